Autoplay in the sleigh level can fail to get past an obstacle the sled is resting against. Each check picks left or right at random, so one press often undoes the one before it. Checks also ignore obstacles that have been disabled, even though those can still be in contact with the sled, and then no button is pressed at all. Autoplay should steer steadily out of any contact that holds the sled, turning back if it runs out of room on one side, so unattended runs reach the end of the stage. Manual steering must stay as it is.

The autoplay check has two jobs: start the run with a tap on the left button, and afterwards press a button whenever an obstacle is in the way. The first is fine. The second goes wrong in two independent ways, and either can leave the sled sitting on an obstacle for an arbitrarily long time. As far as I understand the stage, the sled stops falling while it touches something, so sideways movement is the only way out.

The first fault is the direction. `chooseButtonAndRelease` receives the obstacle but never looks at it; it asks `RandomUtil.nextBoolean()` and holds the chosen button for 0.5. With `moveSpeed` at 240 per second, and taking the delay as seconds, that is about 120 units per press. The next check flips the coin again with no memory of the last one, so the sled performs a random walk over an obstacle instead of leaving it.

Take a world width of 1280, where the sled may move between 318 and 962, with the sled at x 640 resting on an obstacle whose x is 600. Today the first check may press right and bring the sled to about 760; if it is still touching, the second may press left and bring it back to 640. Under the new rule the sled is on the right of the obstacle's x, so right is chosen and stays chosen: about 760, then about 880, then the limit at 962. If it is somehow still touching there, the choice becomes left and holds all the way back across.

The second fault is which obstacles count. `overlapsSled` demands `entity.isEnabled()` and uses `intersectsEntity`, while the contact test just above it compares the sled's shape with the obstacle's area and has no such condition. The comment on `overlapsSled` even spells out that difference. Obstacles are probably disabled once the sled has passed their top, yet the sled can still brush against one from the side. For such an obstacle the present filter yields nothing, `ifPresent` does nothing, and every later check repeats that non-decision while the sled stays in contact.

Dropping only the enabled condition from `overlapsSled` would be the smallest cure for that second fault, but it would keep two geometric tests for one question, and they could still disagree at the edges. The stage already records the answer in `hitEntity`, described as the obstacle touched in this frame. Reading that field means autoplay reacts to exactly the contact that matters, disabled or not, and `overlapsSled` has no purpose left, so it goes.

For the direction I considered computing the shorter way around from the obstacle's edges. That would need its width and an allowance for the sled's own tilted shape, and it would be fragile if the obstacle moves. Remembering a button in `escapeButton` is simpler and more forgiving. The comparison of x values is only a first guess: should it be a poor one, the sled still sweeps to one limit and then over the whole span to the other, so it tries every reachable position instead of relying on the guess.

The limits have to be known outside `defineActions` for that, so `minX` and `maxX` become fields of the controller, assigned from the same expressions in the same place. The steering range is therefore the same 322 units either side of the centre. I compare against the limits with a tolerance of one unit, because the sled's x is set on and read back from a bone slot, and a small rounding difference could otherwise leave autoplay pushing against the edge forever.

The remembered button must be forgotten at the right moment. A check that finds no contact clears it, so the next obstacle gets a fresh guess. If contact passes from one obstacle to another between two checks, the direction is kept on purpose: with two obstacles side by side, choosing anew for each could send the sled back and forth between them. The limit tests come before the remembered button, so a sled at either limit always turns inwards, even on the first check of a contact.

The press and release calls keep their form and the 0.5 hold, with each release still matched to the button that was pressed. `hitEntity` is only read by autoplay, never written, so the hit sound logic that depends on it is untouched. The check is posted to an executor, and I assume it runs on the same thread as the frame update; the old check read live sled and obstacle state from there too, so this adds no new kind of dependency. With the coin flip gone, the `RandomUtil` import is unused and goes as well.

A test should pin down the decision itself: at x 640 against an obstacle at 600 the right button is pressed, and it is pressed again while contact lasts; at 962 the left button follows, and it is still pressed at 842. A disabled obstacle held in `hitEntity` must lead to a press, and a check without contact must press nothing and forget the direction. The first check must still tap the left button.

@@ -29,7 +29,6 @@
 import com.obmebex.gdx.plugin.Plugins;
 import com.obmebex.gdx.shape.ShapeIntersections;
 import com.obmebex.gdx.touch.handler.AbstractTouchHandler;
-import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.lib.gdx.core.stage.entity.EntityStage;
 import app.input.EntityKeyListener;
 import app.garvivio.ObtenoWordBank;
@@ -69,6 +68,11 @@
      * about 2.7 s.
      */
     private static final float moveSpeed = 240f;
+    /**
+     * Autoplay treats the sled as standing at minX or maxX within this distance, since an x read
+     * back from the bone slot may differ slightly from the one that was set.
+     */
+    private static final float edgeTolerance = 1f;
 
 
     /**
@@ -230,9 +234,19 @@
         private List<BoneSlotEntity> heldEntities;
         /**
          * Obstacle touched in this frame, kept with wasHit from the last frame so the hit sound
-         * plays once per contact.
+         * plays once per contact. Autoplay reads it to learn what the sled is resting against.
          */
         private BoneSlotEntity hitEntity;
+        /**
+         * Button autoplay keeps pressing until the sled is free, or null while there is no contact
+         * to escape from.
+         */
+        private BoneSlotEntity escapeButton;
+        /**
+         * Sideways limits of the sled, set in defineActions.
+         */
+        private float minX;
+        private float maxX;
         /**
          * Scratch list of obstacles passed in the current frame, cleared at the end of every
          * update.
@@ -274,8 +288,8 @@
 
             // Sled x stays within 322 units of the centre, so a world width of 1280 gives 318 to
             // 962. floorY lies 4500 below the centre, so a height of 720 gives -4140.
-            final float minX = getWorldWidth() / 2f - 322;
-            final float maxX = getWorldWidth() / 2f + 322;
+            minX = getWorldWidth() / 2f - 322;
+            maxX = getWorldWidth() / 2f + 322;
             final float floorY = getWorldHeight() / 2f - 4500;
 
             // F and J act as the left and right buttons on desktop only.
@@ -484,25 +498,34 @@
         }
 
         /**
-         * Presses a random button and releases it half a unit later; the given obstacle does not
-         * affect the choice.
+         * Presses the button that leads away from the given obstacle and releases it half a unit
+         * later.
          */
         private void chooseButtonAndRelease(BoneSlotEntity entity) {
-            if (RandomUtil.nextBoolean()) {
-                world3.pressEntity(buttonRight);
+            escapeButton = findEscapeButton(entity);
+            world3.pressEntity(escapeButton);
+            if (escapeButton == buttonRight) {
                 delayRun(this::releaseRightButton, 0.5f);
             } else {
-                world3.pressEntity(buttonLeft);
                 delayRun(this::releaseLeftButton, 0.5f);
             }
         }
 
         /**
-         * Unlike collidesWithEntity, this skips disabled obstacles and tests entity against
-         * entity.
-         */
-        private boolean overlapsSled(BoneSlotEntity entity) {
-            return entity.isEnabled() && entity.intersectsEntity(sled);
+         * Turns inwards at either limit and otherwise keeps the direction already taken. A new
+         * contact starts towards the side of the obstacle the sled is on.
+         */
+        private BoneSlotEntity findEscapeButton(BoneSlotEntity entity) {
+            if (sled.getX() <= minX + edgeTolerance) {
+                return buttonRight;
+            }
+            if (sled.getX() >= maxX - edgeTolerance) {
+                return buttonLeft;
+            }
+            if (escapeButton != null) {
+                return escapeButton;
+            }
+            return sled.getX() < entity.getX() ? buttonLeft : buttonRight;
         }
 
         private void releaseLeftButton() {
@@ -515,16 +538,15 @@
 
         /**
          * The first check taps the left button, which starts the run. After that, a button is
-         * pressed only while an enabled obstacle overlaps the sled.
+         * pressed only while the sled touches an obstacle, whether or not it is still enabled.
          */
         private void updateButtonCheck() {
             if (!buttonHeld) {
                 world3.tapEntity(buttonLeft);
+            } else if (hitEntity != null) {
+                chooseButtonAndRelease(hitEntity);
             } else {
-                obstacles.stream()
-                        .filter(this::overlapsSled)
-                        .findFirst()
-                        .ifPresent(this::chooseButtonAndRelease);
+                escapeButton = null;
             }
         }
 
